The kind-0 menu in HomeScreenContent repeats the same boilerplate over and over. Seven actions each read their slot, compare it with the empty marker and store a new object by hand. Three secondary text lines each spell out the full text call with about twenty arguments. Adding or adjusting a menu entry means copying one of these blocks, and one missed store or one mistyped argument would silently change behaviour.

Each action and each caption should be declared in one short statement. What the composer sees must stay exactly the same: the same group keys, the same order of i, g, L and f0 calls, and the same text arguments.

The kind-0 branch of h builds the home menu by hand. Every clickable element needs an action object kept in the composer's slot table. Each time, the code calls composer.i on the view model, reads the slot with composer.L, compares the result with the local marker vine (EmptySlot.EMPTY), and on a change or an empty slot builds the object and stores it with composer.f0. This happens for Continue, New design, Open…, Settings, Help, Quit and every design card. That makes seven near-identical five-to-eight-line blocks that differ only in the object they build and, for the cards, in the extra composer.g(forth) check.

The secondary text lines have the same problem. The step count, the "In " folder label and the "No designs yet" hint each call TextRenderer2.text with nineteen arguments. Fourteen of those are identical across the three calls. What differs is the string, the modifier, the colour (TEXT_SECONDARY twice, TEXT_MUTED once), the sp size (13, 14 and 14) and the flags (25008, 25008 and 25014). The trailing 0 and 262120 are the same in all three. Reading the branch means mentally diffing these walls of nulls and zeros to find the part that matters.

The cause is simply that nothing in the class captures either pattern. Every new entry is written by copying a neighbour, and the copies drift: some blocks say viewModel and others this.viewModel, some name the result a5 or a17 and others newAction or cpy. Behaviour is correct today, but it is fragile. Forgetting the f0 call, or testing the wrong variable against vine, would still compile.

I want one private static helper for the slot pattern, remembered(composer, changed, factory). It calls composer.L, builds through a java.util.function.Supplier only when changed is true or the slot holds EmptySlot.EMPTY, hands the new object to f0, and returns whatever ends up in the slot. The caller still computes changed as an argument expression. Java evaluates arguments before the method body, so composer.i (and for cards composer.g) still runs before L, exactly as now. The factory runs only on the rebuild path, so no action is allocated when the stored one is reused. Once every site goes through the helper, the vine local and its comment have no reader left. The marker comparison moves into the helper, and a comment in its place describes the new arrangement.

I considered making remembered generic so call sites get back an Action directly. But the slot holds Object and the current code casts to Action at each menuButton or clickableSurface call. A generic return would only hide an unchecked cast inside the helper. Keeping Object and the existing (Action) casts leaves the call sites reading as they do today. I also considered keeping actions in fields of this object, but slot storage belongs to the composer, and the header comment describes exactly that L/f0 contract. The helper keeps that contract and the header stays accurate. I will extend it with one sentence naming the two helpers.

For text I want caption(text, modifier, muted, size, composer, flags). The colour could be passed directly, but then I would have to spell out the type of the Palette constants in a parameter. A boolean that picks TEXT_MUTED or TEXT_SECONDARY inside a conditional expression avoids that and limits the helper to the two colours these lines really use. Size is passed as the int handed to ModifierUtils.sp, and flags stays a parameter because the muted line uses 25014. The title call stays as it is: it uses TEXT_PRIMARY, a TextWeight, a null modifier, flags 1597830 and 262058 as its last argument, so forcing it through caption would need more switches than it saves.

The sidePadding calls stay at their call sites. Their arguments differ (6, 0, 0, 6 with mask 6; 6, 14, 0, 2 with mask 4; 6, 0, 0, 0 with mask 14), so folding them into caption would just move five numbers into its signature without simplifying anything.

The Continue, New design through Quit and card sites each shrink to a single remembered call plus the menuButton or clickableSurface that already follows. The byte-tag comment that sat inside the New design rebuild branch moves up beside that call. The card comment about viewModel, the entry and tag 20 moves beside its call too. The comment about the non-short-circuit | stays true: composer.i(this.viewModel) | composer.g(forth) is still evaluated in full as the changed argument for every entry. The local boolean changed disappears, because each site computes its flag inline.

Lambda capture needs checking. The local viewModel is assigned once from this.viewModel and never reassigned, so it is effectively final. The enhanced-for variable forth is a fresh effectively final variable on each iteration, so the card lambda captures the right entry. The sites that currently say this.viewModel keep saying it inside their lambdas, so the built objects receive the same reference as before.

Group structure must not move, because the W and q pairs are what keep the slot table aligned. None of the W keys (626652807, 626971859, 435879622, 627419251, 627517397, 627663252, 627754547, 628499539) or the q calls are touched. The helpers call no W or q themselves. caption only calls ModifierUtils.sp and TextRenderer2.text, which happened in the same order before, and remembered only calls L and maybe f0.

Take a state where lastDesign is a pair with value 3, canQuit is false and folderName is null. Today the composer sees W(626652807), i, L and possibly f0 for continueLast, then menuButton, then text "3 steps" with TEXT_SECONDARY, sp(13), flags 25008, 0, 262120, then q(false). After that come New design, Open…, Settings and Help, each with i, L and possibly f0, then W(627419251), q(false), W(628499539) and q(false). With the helpers, the call sequence is identical. caption("3 steps", fetcher, false, 13, composer, 25008) expands to exactly that text call.

Now take folderName "Work", two projects and an unchanged view model on a later pass. Today the label "In Work" is drawn with sp(14) and 25008, then W(627754547) and q(false). Then each card calls i, then g, then L, and reuses the stored action because neither reports a change and the slot is not EMPTY. With the helpers, caption draws the same label, and remembered receives false, reads L, sees a stored action and returns it without calling the factory or f0. With an empty projects list, "No designs yet" goes through caption with muted true, giving TEXT_MUTED, sp(14) and 25014 as before.

A test should drive the kind-0 branch with a recording fake composer and compare the complete call log for a few states: lastDesign present or absent, canQuit true and false, folderName null, an empty list and a list of more than thirty entries (still cut by CollectionUtil.take at 30). It should also check that on a second pass with i and g reporting false, no factory runs and f0 is never called. For the text, it should assert that each secondary line reaches TextRenderer2.text with the same colour, size and flags as now.

Callers are unaffected. ComposeKt builds this class with the three-argument and four-argument constructors and calls h. Neither constructor nor h's signature changes, and kind 1 still forwards to homeScreen untouched. The only new dependency is the standard Supplier interface, which needs one import.

@@ -5,11 +5,13 @@
  * design entries as clickable cards. Kind 1 passes selectedDesign, screenState and viewModel to
  * ComposeKt.homeScreen. Each action object is created only when i reports true for its inputs or L
  * yields EmptySlot.EMPTY; the new object is then handed to f0, and otherwise the value from L is
- * reused.
+ * reused. Kind 0 routes every action through remembered and every secondary text line through
+ * caption.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class HomeScreenContent implements BinaryLambda {
     /**
@@ -140,9 +142,8 @@
                     Pair folder = screenState.lastDesign;
                     List last = screenState.projects;
                     DesignCommands viewModel = this.viewModel;
-                    // Each stored action from L is compared against this marker to decide whether
-                    // a new one must be built.
-                    SlotMarker vine = EmptySlot.EMPTY;
+                    // Every action below is read from its slot through remembered, which builds a
+                    // new one only when the inputs changed or the slot holds EmptySlot.EMPTY.
                     // The continue button and its step count appear only when lastDesign is set;
                     // its first component becomes the label text after "Continue ".
                     if (folder != null) {
@@ -150,12 +151,8 @@
                         composer.W(626652807);
                         String sequence = "Continue " + folder.first;
                         xn0 arrowR = sn0.W;
-                        boolean pool = composer.i(viewModel);
-                        Object a5 = composer.L();
-                        if (pool || a5 == vine) {
-                            a5 = new DesignCommand(0, viewModel, DesignCommands.class, "continueLast", "continueLast()V", 0, (byte) 19);
-                            composer.f0(a5);
-                        }
+                        Object a5 = remembered(composer, composer.i(viewModel),
+                                () -> new DesignCommand(0, viewModel, DesignCommands.class, "continueLast", "continueLast()V", 0, (byte) 19));
                         ComposeKt.menuButton(sequence, arrowR, true, (Action) a5, composer, 0x1B0, 0);
                         // value must be a Number. A count of 1 gives "1 step" and any other count
                         // the plural, so 3 gives "3 steps" and 0 gives "0 steps".
@@ -172,28 +169,7 @@
                                 6.0F,
                                 6
                         );
-                        long stepsSize = ModifierUtils.sp(13);
-                        TextRenderer2.text(
-                                sequence,
-                                fetcher,
-                                Palette.TEXT_SECONDARY,
-                                stepsSize,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                25008,
-                                0,
-                                262120
-                        );
+                        caption(sequence, fetcher, false, 13, composer, 25008);
                         composer.q(false);
                     } else {
                         composer.W(626971859);
@@ -203,56 +179,36 @@
                     // New design passes true as the third argument only when there is no last
                     // design; Continue always passes true and the later buttons pass false.
                     boolean noLastDesign = folder == null;
-                    boolean changed = composer.i(viewModel);
-                    Object newAction = composer.L();
-                    if (changed || newAction == vine) {
-                        // The navigation actions use byte tags 13, 14 and 15 for New design,
-                        // Settings and Help; the DesignCommand objects use 19, 20 and 21 for
-                        // continueLast, openFile and quit.
-                        newAction = new NavigationAction(viewModel, (byte) 13);
-                        composer.f0(newAction);
-                    }
+                    // The navigation actions use byte tags 13, 14 and 15 for New design,
+                    // Settings and Help; the DesignCommand objects use 19, 20 and 21 for
+                    // continueLast, openFile and quit.
+                    Object newAction = remembered(composer, composer.i(viewModel),
+                            () -> new NavigationAction(viewModel, (byte) 13));
                     ComposeKt.menuButton("New design", newIcon, noLastDesign, (Action) newAction, composer, 0x36, 0);
                     String pow = "Open…";
                     xn0 stars = sn0.W;
-                    changed = composer.i(viewModel);
-                    Object a17 = composer.L();
-                    if (changed || a17 == vine) {
-                        a17 = new DesignCommand(0, viewModel, DesignCommands.class, "openFile", "openFile()V", 0, (byte) 20);
-                        composer.f0(a17);
-                    }
+                    Object a17 = remembered(composer, composer.i(viewModel),
+                            () -> new DesignCommand(0, viewModel, DesignCommands.class, "openFile", "openFile()V", 0, (byte) 20));
                     // Open…, Settings, Help and Quit pass 4 as the last argument, where Continue
                     // and New design pass 0.
                     ComposeKt.menuButton(pow, stars, false, (Action) a17, composer, 0x36, 4);
                     String manufacturer = "Settings";
                     xn0 major = sn0.b1;
-                    changed = composer.i(this.viewModel);
-                    Object cpy = composer.L();
-                    if (changed || cpy == vine) {
-                        cpy = new NavigationAction(this.viewModel, (byte) 14);
-                        composer.f0(cpy);
-                    }
+                    Object cpy = remembered(composer, composer.i(this.viewModel),
+                            () -> new NavigationAction(this.viewModel, (byte) 14));
                     ComposeKt.menuButton(manufacturer, major, false, (Action) cpy, composer, 0x36, 4);
                     String release = "Help";
                     xn0 incremental = sn0.m;
-                    changed = composer.i(this.viewModel);
-                    Object helpAction = composer.L();
-                    if (changed || helpAction == vine) {
-                        helpAction = new NavigationAction(this.viewModel, (byte) 15);
-                        composer.f0(helpAction);
-                    }
+                    Object helpAction = remembered(composer, composer.i(this.viewModel),
+                            () -> new NavigationAction(this.viewModel, (byte) 15));
                     ComposeKt.menuButton(release, incremental, false, (Action) helpAction, composer, 0x36, 4);
                     // Quit appears only when canQuit is true; the q(false) after this if/else
                     // serves both branches.
                     if (screenState.canQuit) {
                         composer.W(435879622);
                         xn0 security = sn0.j;
-                        changed = composer.i(this.viewModel);
-                        Object quitAction = composer.L();
-                        if (changed || quitAction == vine) {
-                            quitAction = new DesignCommand(0, this.viewModel, DesignCommands.class, "quit", "quit()V", 0, (byte) 21);
-                            composer.f0(quitAction);
-                        }
+                        Object quitAction = remembered(composer, composer.i(this.viewModel),
+                                () -> new DesignCommand(0, this.viewModel, DesignCommands.class, "quit", "quit()V", 0, (byte) 21));
                         ComposeKt.menuButton("Quit", security, false, (Action) quitAction, composer, 0x36, 4);
                     } else {
                         composer.W(627419251);
@@ -272,28 +228,7 @@
                                 4
                         );
                         String folderLabel = "In ".concat(folderName);
-                        long ten = ModifierUtils.sp(14);
-                        TextRenderer2.text(
-                                folderLabel,
-                                fetcher,
-                                Palette.TEXT_SECONDARY,
-                                ten,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                25008,
-                                0,
-                                262120
-                        );
+                        caption(folderLabel, fetcher, false, 14, composer, 25008);
                         // "No designs yet" is drawn only for an empty projects list, and the loop
                         // below then runs zero times.
                         if (last.isEmpty()) {
@@ -306,28 +241,7 @@
                                     0.0F,
                                     14
                             );
-                            long emptySize = ModifierUtils.sp(14);
-                            TextRenderer2.text(
-                                    "No designs yet",
-                                    fetcher,
-                                    Palette.TEXT_MUTED,
-                                    emptySize,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    composer,
-                                    25014,
-                                    0,
-                                    262120
-                            );
+                            caption("No designs yet", fetcher, true, 14, composer, 25014);
                         } else {
                             composer.W(627754547);
                         }
@@ -337,14 +251,10 @@
                         for (DesignEntry forth : (List<DesignEntry>) CollectionUtil.take(last, 30)) {
                             // The non-short-circuit | makes g run for every entry even when i
                             // already returned true, so the same calls happen on every pass.
-                            changed = composer.i(this.viewModel) | composer.g(forth);
-                            Object openAction = composer.L();
-                            if (changed || openAction == vine) {
-                                // Each entry's action holds both viewModel and that entry, with
-                                // byte tag 20.
-                                openAction = new DesignEntryAction(this.viewModel, forth, (byte) 20);
-                                composer.f0(openAction);
-                            }
+                            // Each entry's action holds both viewModel and that entry, with byte
+                            // tag 20.
+                            Object openAction = remembered(composer, composer.i(this.viewModel) | composer.g(forth),
+                                    () -> new DesignEntryAction(this.viewModel, forth, (byte) 20));
                             // Each card's content is a LambdaAdapter over the entry with tag 5,
                             // under one fixed lambda key shared by all cards.
                             SurfaceKit.clickableSurface(
@@ -392,4 +302,48 @@
         // Both kinds return ve2.a, the kotlin.Unit value read at the top.
         return unit;
     }
+
+    /**
+     * Returns the action held in the current slot. A new one is built through factory only when
+     * changed is true or L yields EmptySlot.EMPTY, and that new object is handed to f0 before it is
+     * returned. changed is computed by the caller, so its i and g calls still run before L.
+     */
+    private static Object remembered(hi0 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.L();
+        if (changed || stored == EmptySlot.EMPTY) {
+            stored = factory.get();
+            composer.f0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Draws one secondary text line of the menu column. muted picks Palette.TEXT_MUTED instead of
+     * Palette.TEXT_SECONDARY, size goes through ModifierUtils.sp, and every other text argument
+     * keeps the defaults these lines have always used.
+     */
+    private static void caption(String text, Content modifier, boolean muted, int size, hi0 composer, int flags) {
+        long textSize = ModifierUtils.sp(size);
+        TextRenderer2.text(
+                text,
+                modifier,
+                muted ? Palette.TEXT_MUTED : Palette.TEXT_SECONDARY,
+                textSize,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                flags,
+                0,
+                262120
+        );
+    }
 }
